Once a dot is dragged and the finger is lifted, the move cannot be taken back. A slip while adjusting a shape means fixing the dot by hand or starting over. Cancels already restore a dot's start position during a drag, but nothing remembers finished drags. The view should keep a bounded history of completed dot moves that callers can step back through, for example from an undo button, with a way to ask whether there is anything left to undo. Taps that do not move a dot should not fill the history.

Today the single-touch path in onTouchEvent picks a dot on ACTION_DOWN by assigning `pointMover.point = closePoint`. The mover then rewrites that point on every move. On ACTION_UP the code sets `pointMover.point = null` and notifies the touch delegate, and the comment there says a release keeps the moved position. That is the whole life of a drag. The start position the mover kept in its `startPoint` is only used to rebuild the dot on each update and to restore it on a cancel. After release nothing refers to it again, so a finished drag cannot be reverted.

Because `closestPoint` returns the curve's own `Vectord2D`, the drag edits the curve in place. An undo therefore needs two things per move: the point object itself and where it was before the drag. With those, restoring is a single `set` followed by the same `curvesUpdated()` and `invalidate()` pair that `performTouchCancel` already uses to rebuild paths and redraw.

I could read the start position from `pointMover.startPoint` at release time. That field is filled by the gesture's `onStarted` callback, though, and I would rather not depend on when the gesture decides it has started. A tap that never becomes a move might leave a stale value from an earlier drag. So I capture the start myself in a new `dragStart` vector, set on ACTION_DOWN right where the dot is chosen. The tracked point is only ever assigned in that DOWN branch of this view, so `dragStart` always belongs to the dot being released. `dragStart` is a `Vector2D`, the same float type `PointMover` uses for its start. That means a restored dot has float precision, which is exactly what a cancel already gives today.

Recording happens on ACTION_UP, guarded by `pointMover.point!=null`, before the point is dropped. Canceled drags never reach that line, because the multi-touch branch and the finger-away branch both restore the dot through the mover and never hit ACTION_UP with a tracked point. That fits: a canceled drag leaves nothing to undo. In `recordMove` I skip entries whose final position, cast to float, equals `dragStart`, so a plain tap adds nothing. The clamp from `limitRange` runs before the UP branch, so the recorded end state is the clamped one. The stored "from" position was itself a valid position of the dot.

For storage I keep two parallel `ArrayList`s, one of points and one of start positions, since `ArrayList` is already imported and nothing else is needed. The history is bounded by a public `moveHistoryLimit` field, 20 by default, in the same style as the other public switches like `limitRange` and `easyTouch`. When the lists grow past the limit, the oldest entries are dropped from the front. A limit of 0 or less turns recording off. Lowering the limit later takes effect on the next recorded move, which trims down to the new size.

`undoMove()` pops the newest entry. It refuses while a drag is in progress, because rewriting the tracked point under the mover would fight the gesture. That drag's own cancel and release handling already covers it. Each popped point is checked against the current curves by object identity, the same identity test `drawDots` uses for highlighting. If the point no longer belongs to any curve, for instance because the curves were replaced, the entry is discarded and the next one is tried. The method returns true only when a dot actually moved back, so a caller can tell whether the view changed. `canUndoMove()` walks the history with the same membership test, so an undo button is not enabled for entries that would all be skipped. Whether `rearrange()` keeps point objects or swaps them is probably the former, since it runs on every update and the mover keeps a reference across updates. If it ever did swap them, the membership check makes the stale entries harmless rather than wrong.

Two existing operations invalidate the history, and both must clear it. `clear()` drops every curve, so the entries would point at detached objects. Clearing there keeps memory from holding old curves. `scalePoints()` rescales every point through `Curve.scale`, so stored start positions would be in the old units, and undoing would jump a dot back into the wrong place. Rather than guess how `Curve.scale` transforms a point and mirror it, I clear the history there too. `clearMoveHistory()` is public so callers that load new curves with `addCurve` can reset it as well. I leave `addCurve` alone, though. Adding a curve does not change existing points, and the callers that replace curves call `clear()` first anyway.

Nothing that callers do today changes. `clear`, `scalePoints`, `performTouchCancel` and the touch delegate callbacks behave as before. The touch delegate is not told about an undo, because an undo is not a touch and `onEnded` has already been sent for that drag. `curvesUpdated()` runs after an undo, so the `DotView.Delegate` gets its usual chance to rebuild the path.

Here is an example. A dot sits at (100, 50) and is dragged to (130, 60), then released. Under the present lines the point stays at (130, 60), and `performTouchCancel` after release does nothing to it because the mover no longer tracks a point. Under the new lines, release stores the point with (100, 50). `canUndoMove()` returns true, and `undoMove()` sets the point back to (100, 50), rebuilds the paths, redraws and returns true. A second `undoMove()` finds the history empty and returns false.

A second example: the user taps a dot at (100, 50) without moving. DOWN sets `dragStart` to (100, 50), UP finds the point still at (100, 50), and nothing is recorded. With two real drags of different dots, A then B, two undos revert B first and then A. After 21 drags with the default limit, only the last 20 can be reverted.

Tests should pin down several cases: a completed drag is reverted exactly to its DOWN position; a tap records nothing; a two-finger cancel records nothing; `undoMove()` returns false during a drag; the limit drops the oldest entries; and both `clear()` and `scalePoints()` leave `canUndoMove()` false. A further case should check that an entry whose point was removed from the curves is skipped rather than applied.

@@ -42,6 +42,13 @@
 	public boolean autoRearrange = true;
 	public boolean scaleOpenCurve = false;
 	public boolean limitRange = false;
+	// How many finished dot drags can be reverted with undoMove(); 0 or less turns recording off.
+	public int moveHistoryLimit = 20;
+
+	// Finished drags, oldest first: the moved point object and where it was before the drag.
+	ArrayList<Vectord2D> movedPoints = new ArrayList<Vectord2D>();
+	ArrayList<Vector2D> movedFrom = new ArrayList<Vector2D>();
+	Vector2D dragStart = new Vector2D();
 	
 	Matrix matrix = new Matrix();
 	Matrix inv = new Matrix();
@@ -341,6 +348,7 @@
         }
         touchEvent.cancel();
         pointMover.onEvent(touchEvent);
+        clearMoveHistory();
         curves.clear();
 
 	}
@@ -504,6 +512,8 @@
 
             this.curves.get(i).scale( scale );
         }
+        // Recorded start positions are in the old units, so they can no longer be restored.
+        clearMoveHistory();
         this.curvesUpdated();
     }
 
@@ -666,6 +676,67 @@
 	}
 
 
+    /**
+     * Reverts the most recent finished dot drag. Returns false while a drag is in progress or
+     * when there is no move left whose dot still belongs to a curve.
+     */
+    public boolean undoMove(){
+        if( pointMover.point!=null )
+            return false;
+        while( !movedPoints.isEmpty() ){
+            int last = movedPoints.size()-1;
+            Vectord2D pt = movedPoints.remove(last);
+            Vector2D from = movedFrom.remove(last);
+            if( belongsToCurve(pt) ){
+                pt.set(from);
+                curvesUpdated();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canUndoMove(){
+        for( int i=movedPoints.size()-1; i>=0; i-- ){
+            if( belongsToCurve(movedPoints.get(i)) )
+                return true;
+        }
+        return false;
+    }
+
+    public void clearMoveHistory(){
+        movedPoints.clear();
+        movedFrom.clear();
+    }
+
+    private boolean belongsToCurve(Vectord2D pt){
+        for( int j=0; j<curves.size(); j++ ){
+            Vectord2D[] points = curves.get(j).points;
+            for( int i=0; i<points.length; i++ ){
+                if( points[i]==pt )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordMove(Vectord2D pt){
+        if( moveHistoryLimit<=0 )
+            return;
+        // A tap that leaves the dot where it was is not worth undoing.
+        if( (float)pt.x==dragStart.x && (float)pt.y==dragStart.y )
+            return;
+        Vector2D from = new Vector2D();
+        from.set(dragStart);
+        movedPoints.add(pt);
+        movedFrom.add(from);
+        while( movedPoints.size()>moveHistoryLimit ){
+            movedPoints.remove(0);
+            movedFrom.remove(0);
+        }
+    }
+
     Vector2D touchPoint = new Vector2D();
 	@Override
 	public boolean onTouchEvent(TouchEvent event) {
@@ -726,6 +797,8 @@
 						// Only a down event picks the dot; later events keep it because the
 						// tracking point stays set. Its start position is captured by onStarted.
 						pointMover.point = closePoint;
+						// Remembered separately so a finished drag can be undone.
+						dragStart.set(closePoint);
 
                         if( touchDelegate!=null ){
 
@@ -763,7 +836,10 @@
 					if( event.getLastAction()==MotionEvent.ACTION_UP ){
 
 
-						// Unlike a cancel, release keeps the moved position.
+						// Unlike a cancel, release keeps the moved position, and the move is
+						// remembered so undoMove() can revert it.
+						if( pointMover.point!=null )
+							recordMove(pointMover.point);
 						pointMover.point = null;
 
                         if( touchDelegate!=null ){
